The Android client details record hardware, device and product names, but have nowhere to put the model of the chipset, which the platform reports from API level 31. Two clients that differ only in chipset therefore compare as equal and print the same. Let a caller supply the chipset model when it is known, read it back, and have it count in equality, hashing and the text dump. It must stay optional, since older devices cannot report it. Code that builds the details from today's twelve values must keep working, with the same hash and dump as now.

The class is a plain value holder: twelve public final fields, one constructor that stores its arguments as given, and equals, hashCode and toString that go through those same twelve fields in declaration order. Whatever is not one of the twelve cannot be carried at all. The chipset model is such a value, so a caller that has it can only drop it or squeeze it into a field meant for something else.

The gap matters because hardware, device and product are names chosen for a build, and none of them is defined as the chipset model. The platform exposes that separately as Build.SOC_MODEL, starting at API level 31. For a record whose whole job is to describe an Android device, a distinct value that the platform offers deserves a distinct place, and I call it socModel to match the platform's own name.

The main design question is what absence means. The current twelve fields have to be non-null before equals or hashCode is used, because both call methods directly on them. I cannot put socModel under that rule: a device below API level 31 has no such value, and existing callers do not pass one. So null has to be a legitimate state for this one field, meaning that the model is not known, and every place that reads it has to cope.

For construction I keep the twelve-argument constructor with exactly its present parameter list and let it delegate to a new thirteen-argument one, passing null last. Existing calls keep compiling and resolve by argument count, so there is no ambiguity even when some arguments are null literals. Changing the existing signature instead would break every construction site for a value most of them probably do not have yet.

A setter would be smaller, but it would spoil the immutability that the header comment promises, and a hash that can change after the object sits in a map is a trap. Substituting an empty string or the word unknown for null is also tempting, since the direct equals calls would then work unchanged. I reject it because the class stores arguments as given today, and a made-up value would be indistinguishable from one that a caller really passed.

In equals the chain ends with the applicationBuild comparison. I extend it with one more condition using Objects.equals from java.util, which treats two nulls as equal and a null against a string as different. Following the existing pattern and calling equals on socModel itself would throw a NullPointerException for two otherwise identical objects built the old way, which compare as equal at the moment. That would be a regression in the most common case.

Take two objects with the same twelve values, one on chipset "S1" and the other on "S2". Under the present lines the difference cannot even be expressed, so equals returns true. Under the new lines the first twelve comparisons still succeed, the last one compares "S1" with "S2", and the result is false. If both leave the model out, the last comparison is null against null and the result stays true. If only one knows its model, they are unequal in both directions.

For hashCode I want an absent model to leave the result alone. Each existing step multiplies by 1000003 and then XORs in a field's hash, so an unconditional step with zero for null would still multiply and change the hash of every object built from twelve values. Guarding the whole step, multiplication included, avoids that. Nothing should rely on exact hash values, but keeping them costs a single condition.

Suppose the running value is 5 after applicationBuild is mixed in. The present code returns 5, and the new code returns 5 as well when socModel is null. With socModel "A", whose string hash is 65, the extra step computes 5 times 1000003, which is 5000015, and the XOR with 65 gives 4999950. The contract with equals holds: equal objects agree on socModel, so they either both skip the step or both mix in the same hash.

The dump gets the same treatment. With applicationBuild "7" the text ends in ", applicationBuild=7}" today, and it ends the same way when no chipset is known. With socModel "S1" it ends in ", applicationBuild=7, socModel=S1}". Printing socModel=null would match how the other fields behave, but it would alter the text for everyone who never supplies the value, and the text may well end up in logs that somebody compares or searches.

Several comments would become wrong if I left them. The header speaks of one constructor, twelve arguments and every field being non-null. The constructor comment says that a null shows up once equals or hashCode dereferences the field, which is not so for socModel. The toString comment says that a null field prints as the text null, while this one is left out. I correct all three, and I note beside the field why it can be null, since that is where a reader of the public field will look.

One thing still has to be checked outside this class: code that turns these details into a request or a stored record probably reads the fields one by one. It keeps working, because no existing field changes name, type or meaning, but it will not send the chipset model until it is taught to. That is the right order, since the format on the other side has to accept the value first. I leave that format alone here.

Tests should pin down both sides of the option. An object built from twelve values must equal one built from the same values plus a null model, with identical hash and dump, and its dump must not mention socModel. Two objects with the same model must be equal and share a hash, while different models, or known against unknown, must be unequal whichever object is asked. A final check reads the field back and finds the string in the dump. An empty string deserves a case too: it is stored as given, differs from null and prints as an empty value.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for Android device and app details, with field-by-field equality, hashing
- * and a readable dump. The constructor stores its twelve arguments as given, and equals, hashCode
- * and toString read the same twelve fields in declaration order. equals and hashCode call methods
- * on each field, so every field must be non-null before either is used.
+ * and a readable dump. The constructors store their arguments as given, and equals, hashCode and
+ * toString read the same thirteen fields in declaration order. equals and hashCode call methods on
+ * the first twelve fields, so those must be non-null before either is used. The last field,
+ * socModel, is optional: null means that the chipset model is not known, and hashCode and toString
+ * then give what the first twelve fields alone give.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -19,6 +23,9 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    // Model of the chipset, as in Build.SOC_MODEL. The platform has that value only from API level
+    // 31, so this is null for older devices and wherever the caller did not supply it.
+    public final String socModel;
 
     public AndroidClientInfo(
             Integer sdkVersion,
@@ -33,8 +40,43 @@
             String country,
             String mccMnc,
             String applicationBuild) {
-        // Arguments are stored as given, with no null checks, so a null only shows up once equals
-        // or hashCode dereferences that field.
+        // For callers that do not know the chipset model: socModel is left null.
+        this(
+                sdkVersion,
+                model,
+                hardware,
+                device,
+                product,
+                osBuild,
+                manufacturer,
+                fingerprint,
+                locale,
+                country,
+                mccMnc,
+                applicationBuild,
+                null);
+    }
+
+    // Same as the constructor above, plus the chipset model. Pass null for socModel when the device
+    // does not report one. An empty string is not treated as absent: it is stored and compared like
+    // any other value.
+    public AndroidClientInfo(
+            Integer sdkVersion,
+            String model,
+            String hardware,
+            String device,
+            String product,
+            String osBuild,
+            String manufacturer,
+            String fingerprint,
+            String locale,
+            String country,
+            String mccMnc,
+            String applicationBuild,
+            String socModel) {
+        // Arguments are stored as given, with no null checks. A null in any of the first twelve
+        // only shows up once equals or hashCode dereferences that field. A null socModel is
+        // allowed everywhere.
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -47,6 +89,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.socModel = socModel;
     }
 
     @Override
@@ -70,7 +113,9 @@
                     && this.locale.equals(((AndroidClientInfo) that).locale)
                     && this.country.equals(((AndroidClientInfo) that).country)
                     && this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)
-                    && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild);
+                    && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild)
+                    // socModel may be null on either side; two nulls count as equal.
+                    && Objects.equals(this.socModel, ((AndroidClientInfo) that).socModel);
         }
         return false;
     }
@@ -106,13 +151,19 @@
         h ^= this.mccMnc.hashCode();
         h *= 1000003;
         h ^= this.applicationBuild.hashCode();
+        // A null socModel skips its whole step, multiply included, so the result is then the hash
+        // of the first twelve fields alone.
+        if (this.socModel != null) {
+            h *= 1000003;
+            h ^= this.socModel.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
         // String concatenation prints a null field as the text null, so this method works with
-        // null fields.
+        // null fields. Only socModel differs: it is optional and is left out when it is null.
         return "AndroidClientInfo{sdkVersion=" + sdkVersion
                 + ", model=" + model
                 + ", hardware=" + hardware
@@ -125,6 +176,7 @@
                 + ", country=" + country
                 + ", mccMnc=" + mccMnc
                 + ", applicationBuild=" + applicationBuild
+                + (socModel == null ? "" : ", socModel=" + socModel)
                 + "}";
     }
 }
